LogUtil loses entries, and can even crash the app, when something goes wrong inside it. A message that does not match its arguments never reaches Crashlytics. A driver id that cannot be read costs the whole message or exception report. If recording a throwable keeps failing, the logger calls itself without end.

Make it cope. A mismatched message should still arrive, unformatted and with its arguments. Reports should go out without the driver id if need be. A throwable should reach logcat even when Crashlytics fails, and a logging failure should be reported at most once more, with logcat naming the affected entry.

The logger gets used in places where something has already gone wrong, so its own weak spots matter more than those of an ordinary helper. Reading the two log methods and logToFirebaseCrashlytics together, I find three ways in which a small internal failure turns into a lost entry, and one in which it turns into a crash. They share one cause: optional steps such as formatting and tagging with the driver id sit on the same path as the essential step, and the handling of a failure there is thin.

The first is formatting. String.format runs inside the method's single try, so a message that does not fit its params jumps straight to the catch, where only the exception's own text goes to logcat. Take log(INFO, "Order %s took %d s", "A7"). The second specifier has no argument, so a MissingFormatArgumentException is thrown, and logcat receives its text about the specifier %d. Nothing goes to Crashlytics, and neither "Order" nor "A7" appears in the logged line. Whoever reads it later cannot tell which message was lost.

With the new lines the same call catches the format error next to the format call. Crashlytics receives "Order %s took %d s [A7]", passed through wrapLogs like any other message, and logcat notes the failure together with the raw text. The result is not pretty, but everything the caller supplied is there. I considered returning the raw message alone, but the arguments are often the useful half, and Arrays.toString copes with null elements. I catch only IllegalFormatException, because that is the precise case of text and arguments not matching; anything else, such as an argument whose toString throws, still falls to the outer catch.

The second weakness is the driver id. In the message path Driver.me().getDriverId() is called before the Crashlytics log call, and in logToFirebaseCrashlytics it is called before recordException. If Driver.me() ever returns null or throws, the entry itself is never sent, although the id is only a label on it. Whether that really happens early in start-up depends on Driver, which I would still have to check, but the logger should not hinge on it. I give the labelling its own try in both places, so the entry goes out regardless.

I do not substitute 0 for an id that cannot be read. That would overwrite a key set correctly by an earlier entry with a value that looks real. Skipping the step leaves whatever Crashlytics already holds, which is also what a throwing call leaves behind today. The two paths also differ in a way I want to keep: messages set the user id and key only for a positive id, while the throwable path sets the key for any value. A shared helper would have to carry that difference as a flag, so two short inline blocks are clearer.

The third weakness is the catch in the message method. It calls Log.e(TAG, e.getMessage()), and a plain NullPointerException may well have no message at all. Android's logcat call does not accept a null message and, as far as I know, answers with another NullPointerException, which would then leave the logger from inside its own catch. The new helper builds its text by concatenation, so it is never null, and it passes the exception along so that the stack trace is kept as well. It also names the message that was being logged.

The crash is in log(Throwable). Its catch calls log(ex), and the comment says this happens once more, but nothing limits it. Suppose Driver.me() returns null and the caller logs an IllegalStateException("bad state"). Setting the key throws a NullPointerException, log(ex) tries to record that, setting the key throws again, and so on until the stack is exhausted. The StackOverflowError is an Error, so the catch for Exception does not stop it and it reaches the caller. The "bad state" exception never gets to logcat, because Log.e comes after the failing call.

For the same input under the new lines, logcat first receives the caller's frame with "bad state" and the stack trace. Then the failed key is noted in logcat and recordException runs for the original exception. If Crashlytics itself is unavailable, recording throws, the catch notes that in logcat, tries once to record the new failure, and on a second failure writes one more logcat line and stops. That is the behaviour the old comment promised, now actually bounded.

Putting logcat ahead of Crashlytics is a deliberate change of order. The two destinations are independent, and logcat is the one less likely to fail, so it should not wait on the other. The alternative of leaving the order alone and repeating Log.e in the catch would duplicate the line for little gain. A null throwable still ends up in the catch, as it does today, because e.getMessage() throws; that NullPointerException is recorded once, and its logcat line now carries the frame of the real caller instead of one inside the logger.

Callers need no change. The program logs bare messages, formatted ones such as "Data Saved to file %s", and throwables, and it also passes LogUtil::log as a failure handler, so both signatures have to stay exactly as they are. Bare text containing a percent sign still skips formatting, since the params check is untouched, and a null message without params is still ignored. ErrorJournal calls logToFirebaseCrashlytics directly; it gains the tolerance for an unreadable driver id, while a failure of recordException itself still reaches it as an exception.

Two comments need care. The method comment says format errors go to logcat, which would be only half true, so it now describes the unformatted fallback. The class comment limits logcat to throwables and the class's own failures; that still holds, but those failure lines now quote the affected message, and a reader deciding what may show up in logcat should know it. The lookup of trace[1] stays ahead of the try as it is, since it depends on neither Crashlytics nor the driver.

A test should pin the outcomes rather than the wording of the failure lines. With Crashlytics, Log and Driver mocked, a mismatched format should produce exactly one Crashlytics message containing both the raw text and the argument. A throwing Driver.me() should still lead to one recorded exception, the original one. A recordException that always throws should let log(Throwable) return normally after two attempts, with the original throwable in logcat. A matching format with a positive driver id should send the formatted text and set the user id, so the ordinary path is covered too.

@@ -11,6 +11,8 @@
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.NotYetConnectedException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import javax.net.ssl.SSLException;
 
@@ -23,7 +25,8 @@
 import sedi.android.objects.Driver;
 
 /**
- * Messages go only to Crashlytics; logcat gets only throwables and this class's own failures.
+ * Messages go only to Crashlytics; logcat gets only throwables and this class's own failures. A
+ * failure line also quotes the message that was being logged.
  */
 public class LogUtil {
     public static final int INFO = 1;
@@ -42,27 +45,33 @@
 
     /**
      * Formatting happens only when there are params, so a bare message containing "%" is passed
-     * through unchanged. Format errors and Crashlytics errors are caught and sent to logcat.
+     * through unchanged. A message that does not fit its params is sent unformatted, followed by
+     * the params. Crashlytics errors are caught and sent to logcat together with the message.
      */
     public static void log(final int type, final String message, final Object... params) {
+        String mymessage = message;
         try {
-            String mymessage = message;
             if (params != null && params.length >= 1) {
-                mymessage = String.format(mymessage, params);
+                mymessage = formatMessage(message, params);
             }
             if (mymessage != null) {
 
-                // The user id and key are set only for a positive driver id.
-                int driverId = Driver.me().getDriverId();
+                // The user id and key are set only for a positive driver id. The message is sent
+                // even if they cannot be set.
+                try {
+                    int driverId = Driver.me().getDriverId();
 
-                if (driverId > 0) {
-                    FirebaseCrashlytics.getInstance().setUserId(String.valueOf(driverId));
-                    FirebaseCrashlytics.getInstance().setCustomKey(DRIVER_ID_KEY, driverId);
+                    if (driverId > 0) {
+                        FirebaseCrashlytics.getInstance().setUserId(String.valueOf(driverId));
+                        FirebaseCrashlytics.getInstance().setCustomKey(DRIVER_ID_KEY, driverId);
+                    }
+                } catch (Exception e) {
+                    logOwnFailure("driver id for message: " + mymessage, e);
                 }
                 FirebaseCrashlytics.getInstance().log(WrapperCrashliticsLogsKt.wrapLogs(mymessage));
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            logOwnFailure(mymessage, e);
         }
     }
 
@@ -76,11 +85,11 @@
         shortStackTrace = String.format("[%s : %s : %d line]", trace[1].getFileName(), trace[1].getMethodName(), trace[1].getLineNumber());
 
         try {
+            // Logcat comes first, so the throwable is there even when Crashlytics fails.
+            Log.e(TAG, shortStackTrace + ":" + e.getMessage(), e);
             logToFirebaseCrashlytics(e);
-            Log.e(TAG, shortStackTrace + ":" + e.getMessage(), e);
         } catch (Exception ex) {
-            // A failure while logging goes back into this method once more with the new exception.
-            log(ex);
+            recordOwnFailure(shortStackTrace, ex);
         }
     }
 
@@ -106,7 +115,12 @@
             return;
         }
 
-        FirebaseCrashlytics.getInstance().setCustomKey(DRIVER_ID_KEY, Driver.me().getDriverId());
+        // The exception is recorded even if its driver id cannot be set.
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(DRIVER_ID_KEY, Driver.me().getDriverId());
+        } catch (Exception ex) {
+            logOwnFailure("driver id for exception: " + e, ex);
+        }
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
@@ -120,6 +134,38 @@
         return shortStackTrace;
     }
 
+    /**
+     * Falls back to the raw message and its params when the two do not match.
+     */
+    private static String formatMessage(String message, Object[] params) {
+        try {
+            return String.format(message, params);
+        } catch (IllegalFormatException e) {
+            logOwnFailure(message, e);
+            return message + " " + Arrays.toString(params);
+        }
+    }
+
+    /**
+     * Tries to record the failure once. If that fails too, the second failure ends in logcat and
+     * is not recorded again.
+     */
+    private static void recordOwnFailure(String message, Exception failure) {
+        logOwnFailure(message, failure);
+        try {
+            logToFirebaseCrashlytics(failure);
+        } catch (Exception e) {
+            logOwnFailure(message, e);
+        }
+    }
+
+    /**
+     * Uses logcat only. The text is never null, even if the failure has no message.
+     */
+    private static void logOwnFailure(String message, Exception failure) {
+        Log.e(TAG, "Logging failed: " + message + " (" + failure + ")", failure);
+    }
+
     private static String getLogFolderPath() {
         return Environment.getExternalStorageDirectory() + "/Android/data/" + Application.getInstance().getPackageName() + "/";
     }
